WeChat login fails in ways the user cannot follow. If the request cannot be handed to WeChat, or WeChat answers with a denial or another error, nothing happens on screen. If WeChat rejects the code, the toast shows a raw parser message about a missing field. Each of these should end in a short Chinese message: could not open WeChat, authorization denied, authorization no longer valid, network trouble, or an unusable reply. Any other WeChat error should show its number, plus WeChat's reason when fetching the user. A cancel stays silent, and successful logins stay as they are.

The login has three points where WeChat can say no, and the present code treats none of them as an answer worth passing on. The request may not leave the app, the answer may carry an error code, and the HTTP exchange that follows may return an error object instead of a token or a profile. In the first two cases the user taps the button and sees nothing; in the third they see text written for a programmer.

The first point is login itself. It stores this in sWaiting and calls mApi.sendReq(req), ignoring the boolean that the call returns. When that is false, no authorization screen opens and no answer will come, yet the instance stays in the static field. I want the false result to clear sWaiting and show a message. The assignment still has to come before sendReq, for the reason its comment gives, so the cleanup belongs after the call rather than the assignment moving into a success branch.

The second point is onResp. It acts only when errCode is ERR_OK and the response is a SendAuth.Resp; its own comment admits that a cancel, a denial or any other response type ends with no message. Those cases are not alike. Someone who cancels knows what they did, and a toast would only nag. A denial deserves a plain statement, and any other code, such as ERR_COMM, is a real failure that the user has no way to guess.

So I check the response type first and drop anything that is not a SendAuth.Resp, as happens today, because an answer to some other kind of request says nothing about a login. After that, ERR_OK goes on to requestUser, ERR_AUTH_DENIED gets its own text, ERR_USER_CANCEL stays silent, and everything else shows the number. An unknown future code then falls on the visible side, which is the safer default for a login that has just stopped.

The third point is the least obvious. The endpoints report a failure inside an ordinary JSON object with errcode and errmsg. The present get parses the body and returns it whatever it contains, so an error object passes for a token. The trouble surfaces only when getString looks for a field that is not there, and by then WeChat's own explanation is lost.

Take the body {"errcode":40029,"errmsg":"invalid code"} as the answer to the token request. Today get returns it as a good object, the lookup of access_token throws, and the toast reads something like "No value for access_token". With the new check, get sees 40029 and throws with "微信授权已失效，请重新登录", which tells the user the one thing that helps: start the login again. With {"errcode":40013,"errmsg":"invalid appid"} the toast becomes "微信登录失败（40013）：invalid appid", which is enough for support to work with.

I give the same friendly text to 40029, 40163 and 42003, which stand for a code that is invalid, already used or expired. The remedy is identical for all three, so separate wording would add nothing. The test is optInt("errcode") against zero, so a reply without the field, or one that says errcode 0, still counts as success and is returned as before.

Putting this check in get rather than in requestUser matters because both the token call and the profile call go through it. Checking only the token would leave a failed profile request to show up as a missing nickname. I use IllegalStateException to carry the ready text instead of a new exception type: nobody needs to branch on the number later, and get already declares throws Exception, so fromCallable passes it on to the error callback.

The error callback currently toasts throwable.getMessage() + "" for everything. For a phone without a connection that is a host lookup message, and for a gateway page in place of JSON it is a complaint about converting a value. I sort these by type: an IOException becomes a network message, a JSONException becomes a message about a bad reply, and the rest keep their own text. Keeping the rest is deliberate, since it carries the WeChat messages from get, and an exception thrown by the success listener probably arrives here too and should not be passed off as a WeChat problem.

The texts sit in the code, although the not-installed case takes its text from a resource. Adding resources reaches beyond this class, and the present error callback already shows strings that come from no resource. Moving them into resources later is easy, because the toast for all of them goes through one small method, showFailure. A denial and a failed handover need nothing more than that; only the HTTP path needs describe to turn a throwable into words.

Callers are unaffected. LoginPresenter constructs the class with a lambda taking open id, token, name and portrait, and those four values still arrive in the same order. WXEntryActivity still passes its intent to handleIntent, whose signature I leave alone. There is still no failure callback, so a presenter showing a progress indicator would not learn of the failure; whether it shows one has to be checked, and that would be a change to the listener's contract rather than to this class's messages.

Tests should pin down the distinctions rather than the exact wording. A sendReq that returns false leaves sWaiting null and shows a toast; a cancel shows none; a denial and ERR_COMM each show one, and neither starts a request. For get, an object with errcode 40029 throws the retry text, another nonzero code includes both number and errmsg, and objects with errcode 0 or no errcode come back intact. A body that is not JSON should reach the bad-reply text, and a failed connection the network text. The comments that describe the silent cases and the route to the toast have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * instance in sWaiting; WeChat answers at WXEntryActivity, and handleIntent passes the answer to
  * onResp. A successful answer carries a code. requestUser trades that code over HTTP for the open
  * id and token, then for the profile, and hands them to the success listener. Only the most recent
- * login call gets an answer, and only the first answer after it.
+ * login call gets an answer, and only the first answer after it. A login that cannot be sent, that
+ * WeChat refuses or that fails over HTTP ends in a toast that says why; a cancel by the user ends
+ * silently.
  */
 package com.peldetec.modulelogin.utils;
 
@@ -22,7 +24,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,7 +65,11 @@
         // Set before sendReq so the answer, which arrives in another activity, finds this
         // instance.
         sWaiting = this;
-        mApi.sendReq(req);
+        if (!mApi.sendReq(req)) {
+            // WeChat never got the request, so no answer will come to wait for.
+            sWaiting = null;
+            showFailure("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
@@ -84,19 +93,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancel, a denial or any other response type leaves the login unfinished with no
-        // message.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+        // Any other response type says nothing about a login and is dropped.
+        if (!(resp instanceof SendAuth.Resp)) return;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             requestUser(((SendAuth.Resp) resp).code);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showFailure("微信授权被拒绝");
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // A user who cancelled knows it and gets no message; every other code is a failure
+            // that would otherwise go unnoticed.
+            showFailure("微信登录失败（" + resp.errCode + "）");
         }
     }
 
     private void requestUser(String code) {
         OkHttpClient client = new OkHttpClient();
         // Both blocking HTTP calls run inside fromCallable, so the schedulers that compose applies
-        // decide their thread. getString throws when WeChat replies without access_token or
-        // openid, and that reaches the error toast; a missing headimgurl only gives "". The array
-        // order matches onSuccess: open id, token, nickname, picture.
+        // decide their thread. get throws when WeChat replies with an error object, and getString
+        // throws when access_token, openid or nickname is missing; describe turns either into the
+        // text of the error toast. A missing headimgurl only gives "". The array order matches
+        // onSuccess: open id, token, nickname, picture.
         Observable.fromCallable(() -> {
             JSONObject token = get(client, WX + "oauth2/access_token?appid=" + com.peldetec.modulelib.constant.Constant.WXAPPID
                     + "&secret=" + Constant.WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
@@ -106,13 +122,36 @@
                     user.getString("nickname"), user.optString("headimgurl")};
         }).compose(new RxSchedulers().io_main()).subscribe(
                 user -> mOnLoginSuccessListener.onSuccess(user[0], user[1], user[2], user[3]),
-                throwable -> Toast.makeText(mActivity, throwable.getMessage() + "", Toast.LENGTH_SHORT).show());
+                throwable -> showFailure(describe(throwable)));
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable instanceof IOException) return "网络连接失败，请检查网络后重试";
+        // The body was not a JSON object, or it lacked a field that the login needs.
+        if (throwable instanceof JSONException) return "微信返回的数据有误，请稍后重试";
+        // The failures that get reports already carry a text for the user.
+        return throwable.getMessage() + "";
     }
 
     private static JSONObject get(OkHttpClient client, String url) throws Exception {
         // Reads the whole response body into one string and parses it; a network failure or a body
         // that is not a JSON object throws to the caller.
         String body = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
-        return new JSONObject(body);
+        JSONObject json = new JSONObject(body);
+        // WeChat reports a failure as an object with errcode and errmsg in place of the fields
+        // asked for. No errcode, or 0, means success.
+        int errCode = json.optInt("errcode");
+        // The code is invalid, already used or expired; only a new login helps.
+        if (errCode == 40029 || errCode == 40163 || errCode == 42003) {
+            throw new IllegalStateException("微信授权已失效，请重新登录");
+        }
+        if (errCode != 0) {
+            throw new IllegalStateException("微信登录失败（" + errCode + "）：" + json.optString("errmsg"));
+        }
+        return json;
     }
 }
